A pay request from the game can carry nothing of the game's own besides the product, count and app id. Games often need to send more with an order, such as the role or server that is buying, so the payment side can match the purchase to a character. Every public pay entry should let the game attach its own string values to the request. The app id must still be the one the game passed. Calls that attach nothing must behave exactly as they do now. The new parameter must also be optional on all three entries: both pay forms and consumeDiamond.

Today every public pay entry funnels into the private pay. That method builds a PayEventData.PayReq, creates a fresh HashMap for req.extra, and puts a single entry into it, "appId", before it publishes PAY_BEGIN. The comment there says appId travels in extra rather than in a field. So extra is already the request's open bag of string values, but the facade fills it itself and offers the game no way to put anything else in. The public signatures carry only appId, prodId, count, the callback, chargeType and, in one form, prodName. Anything else a game wants tied to an order, like a role id, a server id or its own order reference, has no path through this class.

The PayDelegate side calls all three public entries: the five-argument pay with a chargeType, the six-argument pay with a prodName, and consumeDiamond. If I add the option to only one of them, games that use the others still cannot send their values. So each of the three gets an overload that takes a trailing Map<String, String> extra. The existing signatures stay and delegate to the new ones with a null map. Callers compile unchanged and get the same request as before.

I could instead add a setter on the facade that stashes extra values for the next pay. That would be hidden state on a singleton, and it would leak into the following order if a pay failed before it was read. An argument on the call ties the values to exactly one request. I also considered letting the game hand over a whole PayReq. That would expose gameId, productType and the callback field to the game, while the facade exists precisely to fill those itself. A plain string map matches what req.extra already holds and keeps that decision inside the facade.

The private pay gains a last parameter for the game's map. Inside, it still creates its own new HashMap for req.extra. If the map is non-null it copies the game's entries in with putAll, then puts "appId" last. Copying rather than storing the game's map means a later change to the game's map cannot alter a request that a PAY_BEGIN handler may keep after the call returns. Putting appId last means the appId argument always wins. A stray "appId" key in the game's map cannot redirect the order to another app id, and the rule is simple to state. The existing comment about appId travelling in extra stays true, so I extend it to say how the game's values are merged.

The chargeType logic must not move. The first public form picks CHARGE_DIRECT only for an exact "googleiab" and CONSUME_DIAMOND for anything else, including null. In the new six-argument form that ternary stays word for word, with the map passed through behind it. The five-argument form only forwards with null. The prodName form still ignores chargeType and always uses CONSUME_DIAMOND. consumeDiamond still ignores chargeType and sends no prodName. I move the comments that state these facts into the overloads that now hold the logic, so each comment stays next to what it describes.

Overload resolution needs care, because several pay methods now share arities. The new six-argument pay is (String, String, String, SDKCallBack.Pay, String, Map). The existing six-argument pay is (String, String, String, String, String, SDKCallBack.Pay). They differ at the fourth and sixth positions. A call passing a String chargeType fourth and a callback sixth can only match the old one. The new seven-argument public pay is (String, String, String, String, String, SDKCallBack.Pay, Map). The private one becomes (String, String, String, String, SDKCallBack.Pay, ProductType, Map). They differ at the fifth and sixth positions.

The facade's internal calls always pass a typed cb, so each resolves to exactly one method. Only a caller who passes null literals at every differing position could hit an ambiguity. The existing delegates probably pass typed variables, so I expect them to compile as they do today. That still has to be checked at build time.

A null map is the same as an empty one: only appId ends up in req.extra. I do not filter null keys or values out of the game's map. HashMap accepts them, and deciding what a null role id means belongs to whoever reads the request. Probably that is PayManager, through its PAY_BEGIN handler. I also leave the log line as it is, printing only the type and product id. The game's values may be personal to a player, and the task is about carrying them, not about printing them.

An example under the present lines: pay("1001", "coin_60", "1", cb, "googleiab") builds a request with productType CHARGE_DIRECT, prodName null and req.extra equal to {appId=1001}. Under the new lines the same call forwards with a null map and produces exactly that request.

A second example: pay("1001", "coin_60", "1", cb, "googleiab", map) where the map holds roleId=42 and appId=9. That gives CHARGE_DIRECT again, with req.extra holding roleId=42 and appId=1001. The game's appId is overridden by the argument.

Likewise consumeDiamond("1001", "gem_10", "2", cb, "x", map) with serverId=s3 gives CONSUME_DIAMOND, a null prodName and extra of serverId=s3 plus appId=1001.

The header comment at the top of the file says the public pay entries differ only in the product type and name they pass. That turns false once they also carry the game's values. I reword it to include the extra values and to state that appId always wins over an entry of the same name. The new overloads need java.util.Map, which the file does not import yet, so I add it beside the other java.util imports in alphabetical order.

Nothing else moves. PAY_BEGIN is still published synchronously with the same request type. gameId, prodId, prodCount, pay and productType are filled exactly as before. No stored format or server field changes beyond the extra map holding more entries when the game asks for it.

A test should pin down four things. First, each old signature still yields an extra map of exactly {appId}. Second, each new overload copies the game's entries into the request. Third, an "appId" key in the game's map is replaced by the appId argument. Fourth, changing the game's map after pay returns does not change the request a PAY_BEGIN subscriber captured. A further case should check that the six-argument chargeType form still maps "googleiab" to CHARGE_DIRECT and null to CONSUME_DIAMOND when a map is given. That guards against the ternary drifting as it moves into the overload.

@@ -3,7 +3,9 @@
  * to LoginManager, binding to LoginNetMsgCenter, and pay requests are published on the EventBus as
  * PAY_BEGIN. Android calls onAttachBaseContext before onApplicationCreate, and init needs an
  * Activity, so it follows both. Every public pay entry funnels into the private pay, and they
- * differ only in the product type and name they pass.
+ * differ only in the product type, name and extra values they pass. Each entry takes an optional
+ * map of the game's own values (a role or server id, say); they travel in the request's extra map
+ * beside appId, and the appId argument always wins over an "appId" entry in that map.
  */
 package com.alritra.gamesdk.api;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -201,26 +204,47 @@
 
     /** buy, payDiamond and buyCoinDirect: chargeType "googleiab" charges through Google Play, any other pays in diamonds. */
     public void pay(String appId, String prodId, String count, SDKCallBack.Pay cb, String chargeType) {
+        pay(appId, prodId, count, cb, chargeType, null);
+    }
+
+    /**
+     * The same pay, and the game's own values in extra go along with the request. A null extra sends only
+     * appId; an "appId" entry in extra is overridden by the appId argument.
+     */
+    public void pay(String appId, String prodId, String count, SDKCallBack.Pay cb, String chargeType,
+                    Map<String, String> extra) {
         // Only an exact "googleiab" charges directly; null or any other chargeType consumes
         // diamonds.
         pay(appId, prodId, count, null, cb, "googleiab".equals(chargeType)
-                ? PayEventData.ProductType.CHARGE_DIRECT : PayEventData.ProductType.CONSUME_DIAMOND);
+                ? PayEventData.ProductType.CHARGE_DIRECT : PayEventData.ProductType.CONSUME_DIAMOND, extra);
     }
 
     /** Only payDiamond and buyCoinDirect pass a prodName: they pay in diamonds (consume; a short balance charges). */
     public void pay(String appId, String prodId, String count, String chargeType, String prodName, SDKCallBack.Pay cb) {
+        pay(appId, prodId, count, chargeType, prodName, cb, null);
+    }
+
+    /** The same pay with a prodName, and the game's values in extra go along with the request as above. */
+    public void pay(String appId, String prodId, String count, String chargeType, String prodName, SDKCallBack.Pay cb,
+                    Map<String, String> extra) {
         // chargeType is not read here; the product type is always CONSUME_DIAMOND.
-        pay(appId, prodId, count, prodName, cb, PayEventData.ProductType.CONSUME_DIAMOND);
+        pay(appId, prodId, count, prodName, cb, PayEventData.ProductType.CONSUME_DIAMOND, extra);
     }
 
     public void consumeDiamond(String appId, String prodId, String count, SDKCallBack.Pay cb, String chargeType) {
+        consumeDiamond(appId, prodId, count, cb, chargeType, null);
+    }
+
+    /** consumeDiamond, and the game's values in extra go along with the request as above. */
+    public void consumeDiamond(String appId, String prodId, String count, SDKCallBack.Pay cb, String chargeType,
+                               Map<String, String> extra) {
         // chargeType is not read, and no prodName is sent.
-        pay(appId, prodId, count, null, cb, PayEventData.ProductType.CONSUME_DIAMOND);
+        pay(appId, prodId, count, null, cb, PayEventData.ProductType.CONSUME_DIAMOND, extra);
     }
 
     /** Hands the request to PayManager (PAY_BEGIN). The pay type is chosen by the product's pay types. */
     private void pay(String appId, String prodId, String count, String prodName, SDKCallBack.Pay cb,
-                     PayEventData.ProductType type) {
+                     PayEventData.ProductType type, Map<String, String> extra) {
         PayEventData.PayReq req = new PayEventData.PayReq();
         req.prodId = prodId;
         req.prodName = prodName;
@@ -228,8 +252,13 @@
         req.gameId = SDKWrapper.getInstance().getGameId();
         req.pay = cb;
         req.productType = type;
-        // appId travels in extra rather than in a field; appInfo stays null.
+        // appId travels in extra rather than in a field; appInfo stays null. The game's values are
+        // copied in first, so a later change to its map does not reach the request, and appId is put
+        // last so an "appId" entry from the game cannot replace it.
         req.extra = new HashMap<>();
+        if (extra != null) {
+            req.extra.putAll(extra);
+        }
         req.extra.put("appId", appId);
         SDKLog.i("pay " + type + " " + prodId);
         // EventBus delivers synchronously, so every PAY_BEGIN handler runs on the caller's thread
